When an upload fails for any reason other than a broken photo, the service leaves that photo first in the queue and immediately sends it again. A photo the server keeps rejecting is retried endlessly with a failure toast each time, and every photo queued behind it waits forever. A photo that keeps failing should be retried only a few times in a row. After that it should be set aside so the rest of the queue can upload. It should be tried again when the network comes back, online mode resumes, the user logs in, or the user asks for a retry.

The failure handler clears `uploadingRequest` and checks `event.isBroken()`. A broken photo is removed. Any other failure only posts `PhotoServiceUpdatedEvent(false)`. Either way it then calls `startingUploading()`, which always takes `uploadingPhotoList.get(0)`. The comment above that branch says it directly: any other failure leaves the photo at the head, so the following call retries the same photo.

Nothing limits how often that happens, and nothing waits between attempts. The cycle is fail, post an event, start again, fail again, show the `uploading_photo_failed` toast each time, for as long as the network is reachable and the app has not exited. Nothing else in the queue can move, because the next photo is only ever index 0.

Take a queue of A (timestamp 100) and B (timestamp 200), where the server keeps answering A with a non-broken failure. Today A is sent, fails, and is sent again, over and over, and B is never sent. Under the new behaviour A is sent three times. After the third failure it is on hold. The same `startingUploading()` call inside the failure handler then picks B. When B succeeds it is removed, and the next call finds only A, which is on hold, so nothing is sent. When a `NetworkEnabledEvent` arrives, the counts are cleared and A gets three fresh attempts.

I considered simpler fixes. One is to move a failed photo to the end of the list. With several bad photos that still produces an endless tight loop, just spread across more photos. Another is to drop the photo after too many failures. That would silently lose a picture the user took, and the row would be deleted too, since `removePhotoFromUploadingList` deletes it. Holding the photo keeps its file and database row. It stays in `getUploadingList()`, so the UI can still show it. It only stops being picked automatically.

I keep a count per photo in a `HashMap<Long, Integer>` keyed by timestamp. The class already uses the timestamp as a photo's identity for listeners, duplicate checks and removal, so this matches. I cap it at a constant `MAX_UPLOAD_ATTEMPTS = 3`. I don't add a field to `CameraPhoto`, because that model is persisted through `insert`/`delete`. The counts are meant to be transient anyway: a service restart reloads rows through `readAndUploadBufferedPhoto`, and clearing the counts there gives every reloaded photo a fresh start.

`startingUploading()` changes so that, once it knows no request is running, it asks a helper for the first photo in list order that is not on hold. If every queued photo is on hold, it returns without sending. I moved the lookup inside the "no running request" branch. The old code fetched index 0 before that check, but only used it inside the branch, so the reorder changes nothing observable. The early return only skips the request creation and listener attachment, which need a photo anyway. `currentUploadItem` is still set to the timestamp of the photo actually sent, so `deleteOne` keeps cancelling the right request.

The failure handler records an attempt only in the non-broken branch. Broken photos are removed as before. The toast and the `PhotoServiceUpdatedEvent(false)` post stay exactly as they are. `recordFailedAttempt` first checks `photoIsExisted(timestamp)`. This covers a late failure event for a photo the user already removed with `deleteOne`, which would otherwise leave a stale entry in the map. The count stops growing at the cap, so the map never holds values above it.

What releases held photos needs care. The current triggers for sending are `NetworkEnabledEvent`, the online branch of `OnLineModeChangedEvent`, login through `readAndUploadBufferedPhoto`, and start commands through the same method. Each of these is a real change of conditions, so each is a reasonable moment to give held photos another chance.

The two event handlers now call a public `retryFailedUploads()`. It clears the map and then calls `startingUploading()`, so they still start the queue as they did. `readAndUploadBufferedPhoto` clears the map right after its login check. It does this before reading the database, because it only calls `startingUploading()` when rows came back. Clearing earlier is harmless when none did.

`retryFailedUploads()` is public so a screen can offer a manual retry through the binder. `isUploadOnHold(long)` lets that screen show which photos are waiting. Both are additions; nothing existing changes signature, so `MopsiApplication` constructing the service and binding to it is unaffected.

The map also has to shrink with the queue. `removePhotoFromUploadingList` removes the entry for the timestamp it takes out, which covers success, broken photos and `deleteOne`. `deleteAll` clears the map after clearing the list. The logout branch already clears the list and the listener map when a request was running, so it clears the failure counts alongside them. When no request was running at logout, the list and its counts stay together, exactly as the list does today, and the next login clears the counts anyway.

There is one uncertainty. `cancel()` on a request might also end up posting `PhotoUploadingFailedEvent`. That happens on network loss, offline mode, unbind and `deleteOne`. If it does, a cancellation would count as an attempt. That is probably acceptable, because network and online-mode recoveries clear the counts anyway, and a deleted photo's failure is ignored by the `photoIsExisted` guard. It still has to be checked against the request class.

Comments need mending. The class header says uploads go head first and failures are left for a retry. The list's javadoc says index 0 is the photo being uploaded or the next to be sent, which stops being true once held photos are skipped. The failure branch comment says the same photo is retried. I rewrite all three to describe the hold. The example comment in `startingUploading` about queue [A, B] stays accurate, because it concerns a running request blocking a new one. The `deleteOne` example stays accurate too.

A test should pin down the core sequence. With A and B queued and failures posted for A, A should be sent three times, then B should be sent. With only held photos, no request should start. `isUploadOnHold(100)` should turn true exactly at the third failure. After a `NetworkEnabledEvent` or `retryFailedUploads()`, A should be sent again. A broken failure should still remove the photo without touching the count. `deleteOne` on a held photo should leave no entry behind, which can be observed through `isUploadOnHold` returning false for that timestamp.

@@ -1,8 +1,9 @@
 /*
- * Keeps a queue of camera photos waiting for upload and sends them one at a time, head first,
+ * Keeps a queue of camera photos waiting for upload and sends them one at a time, in queue order,
  * through MopsiUploadPhotoRequest. Photos enter the queue from addUploadingPhoto or from database
- * rows reloaded on start and on login. The success and failure events either remove the head or
- * leave it for a retry, and then call startingUploading to send the next photo. Network,
+ * rows reloaded on start and on login. The success and failure events either remove the photo or
+ * leave it for a retry, and then call startingUploading to send the next photo. A photo that keeps
+ * failing is put on hold after a few attempts so it does not block the rest of the queue. Network,
  * online-mode and logout events cancel the running request, and clients reach the instance through
  * the binder. A photo's timestamp is its identity for listeners, duplicate checks and removal.
  */
@@ -46,8 +47,8 @@
 	private HashMap<Long, RequestProgressListener> progressListenerMap = new HashMap<Long, RequestProgressListener>();
 	
 	/**
-	 * Index 0 is the photo being uploaded or the next to be sent; getUploadingList hands out this
-	 * list itself.
+	 * Photos are sent in list order, skipping those on hold; getUploadingList hands out this list
+	 * itself.
 	 */
 	private ArrayList<CameraPhoto> uploadingPhotoList = new ArrayList<CameraPhoto>();
 	private MopsiUploadPhotoRequest uploadingRequest = null;
@@ -56,6 +57,18 @@
 	 * against it to decide whether to cancel.
 	 */
 	private long currentUploadItem = -1;
+
+	/**
+	 * Number of failed attempts in a row after which a photo is put on hold and skipped until the
+	 * failure counts are cleared.
+	 */
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+	/**
+	 * Failed attempts keyed by photo timestamp. Broken photos are not counted; they are removed.
+	 * Counts are cleared on network, online-mode and login triggers and by retryFailedUploads.
+	 */
+	private HashMap<Long, Integer> failedAttemptsMap = new HashMap<Long, Integer>();
 
 	public void addUploadingPhoto(CameraPhoto photo) {
 		// A photo whose file is missing is dropped with no database row written.
@@ -79,6 +92,24 @@
 	public void removeListener(long key){
 		progressListenerMap.remove(key);
 	}
+
+	/**
+	 * Returns true when the photo with this timestamp has failed MAX_UPLOAD_ATTEMPTS times in a row
+	 * and is skipped by startingUploading until the failure counts are cleared.
+	 */
+	public boolean isUploadOnHold(long timestamp) {
+		Integer attempts = failedAttemptsMap.get(timestamp);
+		return attempts != null && attempts.intValue() >= MAX_UPLOAD_ATTEMPTS;
+	}
+
+	/**
+	 * Clears the failure counts of all queued photos and starts uploading again, so photos on hold
+	 * are tried once more.
+	 */
+	public void retryFailedUploads() {
+		failedAttemptsMap.clear();
+		startingUploading();
+	}
 	
 
 	@Override
@@ -132,12 +163,16 @@
 		// exited; the photo stays queued for the next trigger.
 		if (uploadingPhotoList.size() > 0 && Utils.isNetworkReachable() && !MopsiApplication.isExited()) {
 
-			CameraPhoto photo = uploadingPhotoList.get(0);
-
 			// A running request blocks a new one, so repeated calls are harmless. Example: with
 			// queue [A, B] and A uploading, the call does nothing; after A's success event removes
 			// it, the call starts B.
 			if (uploadingRequest == null || uploadingRequest.isFinished()) {
+				// Photos on hold are skipped. When every queued photo is on hold nothing is sent
+				// until the failure counts are cleared.
+				CameraPhoto photo = nextPhotoToUpload();
+				if (photo == null)
+					return;
+
 				uploadingRequest = MopsiUploadPhotoRequest.newInstance(photo).execute();
 				currentUploadItem = photo.getTimestamp();
 				
@@ -159,12 +194,14 @@
 
 	public void onEvent(PhotoUploadingFailedEvent event) {
 		uploadingRequest = null;
-		// A broken photo is removed and its file deleted. Any other failure leaves it at the head,
-		// so the startingUploading below retries the same photo.
+		// A broken photo is removed and its file deleted. Any other failure keeps it in the queue
+		// and counts against it, so the startingUploading below retries the same photo until it has
+		// failed MAX_UPLOAD_ATTEMPTS times, and then moves on to the next photo not on hold.
 		if (event.isBroken()) {
 			removePhotoFromUploadingList(event.getPhoto(), false);
 			MopsiEventManager.postEvent(new PhotoIsBrokenEvent());
 		} else {
+			recordFailedAttempt(event.getPhoto());
 			MopsiEventManager.postEvent(new PhotoServiceUpdatedEvent(false));
 		}
 		startingUploading();
@@ -183,6 +220,7 @@
 			CameraPhoto photo = uploadingPhotoList.get(i);
 			if (photo.getTimestamp() == timestamp) {
 				uploadingPhotoList.remove(i);
+				failedAttemptsMap.remove(timestamp);
 				if (!keepFile)
 					Utils.deleteFile(photo.getFilename());
 				photo.delete();
@@ -199,6 +237,7 @@
 			uploadingRequest = null;
 			uploadingPhotoList.clear();
 			progressListenerMap.clear();
+			failedAttemptsMap.clear();
 		}
 	}
 
@@ -213,6 +252,9 @@
 		if (Utils.getLoginUser().getUserid() == Constants.USER_NOT_LOGGED) {
 			return;
 		}
+
+		// Reloaded photos start with no failed attempts, so photos on hold are tried again.
+		failedAttemptsMap.clear();
 
 		List<CameraPhoto> photos = DatabaseUtils.getPhotos(Utils.getLoginUser().getUserid());
 		if (photos != null && photos.size() > 0) {
@@ -242,7 +284,8 @@
 	}
 
 	public void onEvent(NetworkEnabledEvent event) {
-		startingUploading();
+		// A restored connection gives photos on hold another chance.
+		retryFailedUploads();
 	}
 
 	public void deleteAll() {
@@ -256,6 +299,7 @@
 			photo.delete();
 		}
 		uploadingPhotoList.clear();
+		failedAttemptsMap.clear();
 	}
 
 	public void deleteOne(long timestamp) {
@@ -271,8 +315,8 @@
 	}
 
 	/**
-	 * Uploads stop when the event reports offline and resume when it does not. MopsiTrackingService
-	 * reacts to this event the same way.
+	 * Uploads stop when the event reports offline and resume when it does not, with photos on hold
+	 * released. MopsiTrackingService reacts to this event the same way.
 	 */
 	public void onEvent(OnLineModeChangedEvent event) {
 		if (event.isOffline()) {
@@ -281,7 +325,34 @@
 				uploadingRequest = null;
 			}
 		} else {
-			startingUploading();
+			retryFailedUploads();
+		}
+	}
+
+	/**
+	 * Returns the first queued photo that is not on hold, or null when there is none.
+	 */
+	private CameraPhoto nextPhotoToUpload() {
+		for (CameraPhoto photo : uploadingPhotoList) {
+			if (!isUploadOnHold(photo.getTimestamp())) {
+				return photo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Counts a failed upload of the queued photo with this timestamp. The count stops at
+	 * MAX_UPLOAD_ATTEMPTS, and a photo no longer queued is ignored so no stale count is kept.
+	 */
+	private void recordFailedAttempt(long timestamp) {
+		if (!photoIsExisted(timestamp)) {
+			return;
+		}
+		Integer attempts = failedAttemptsMap.get(timestamp);
+		int count = attempts == null ? 0 : attempts.intValue();
+		if (count < MAX_UPLOAD_ATTEMPTS) {
+			failedAttemptsMap.put(timestamp, count + 1);
 		}
 	}
 
